The filter list crashes the moment one colour string in the category arrays cannot be read. That happens if a colour is blank, written in the short #RGB form, or missing because the colour array is shorter than the name array. Names also get the theme's default text colour whatever background they sit on, so some are hard to read. A bad or missing colour should show the item on a neutral grey rather than crash. Every filter name should be drawn in dark or light text, whichever stands out on its own colour.

Right now getView takes the colour for each item straight from colors()[position] and passes it to Color.parseColor, then hands the result to setBackgroundColor. Nothing sits between the string and the parser. The comment on colors() already says that parseColor throws IllegalArgumentException for text it cannot read. So one mistyped entry in any of the four colour arrays brings down the whole list the first time that item scrolls into view. That failure is worse than the problem it comes from.

A second failure comes from how the lengths are matched. getCount returns names().length, but getView indexes colors() with the same position. If a colour array is one entry shorter than its name array, the last item raises ArrayIndexOutOfBoundsException. An empty string is also a problem: parseColor reads its first character before doing anything else, so "" fails with a string index exception rather than the documented IllegalArgumentException. The form #fff looks like a valid colour to anyone editing the arrays, but parseColor only accepts six or eight hex digits after the hash, or a colour name, so #fff is rejected too.

The other gap is legibility. getView sets text, gravity, background and alpha, but never a text colour. A recycled or fresh TextView keeps whatever the theme gives it. Whichever fixed colour the theme picks, it will be close to some filter colours and unreadable on them. Fading the unselected items to half opacity makes that worse.

Both problems come down to one thing: working out each item's look from its colour string. I want that in one place. A private backgroundColor(position) returns an int and never throws. A private textColor(background) picks dark or light text for that int. getView then calls backgroundColor once, passes the value to setBackgroundColor, and passes textColor of the same value to setTextColor.

In backgroundColor, a position outside the colour array, a null entry, or a string that is empty after trimming all give FALLBACK_COLOR. I set that to Color.DKGRAY, a neutral grey that doesn't look like a real filter colour. Otherwise the trimmed string goes through a small expandShortForm step and then into parseColor inside a try block. A catch of IllegalArgumentException returns the same fallback. Trimming covers stray spaces around an otherwise valid entry, which parseColor would reject. The empty check after trimming has to come before parseColor, because that is the case where parseColor fails with something other than IllegalArgumentException.

expandShortForm only changes a string that starts with '#' and has four or five characters in total, meaning #RGB or #ARGB. It doubles each digit, which is what those forms mean by convention, so #fff becomes #ffffff and #8f00 becomes #88ff0000. It doesn't check that the digits are hex. If they aren't, the doubled string still fails in parseColor and is caught, so no second validator is needed. Every other string passes through unchanged, so colour names and the six- and eight-digit forms work as before.

For text colour I use the common perceived-brightness weighting: 299 times red, plus 587 times green, plus 114 times blue, over 1000. This gives a value from 0 to 255 with only integer arithmetic and Color.red, Color.green and Color.blue, which sit next to the parseColor call already in use. At or above LIGHT_THRESHOLD, set to 150, the text is Color.BLACK; below it, Color.WHITE. I thought about a full relative-luminance calculation with gamma correction. It is heavier than a filter strip needs, and at the few colours that sit near the threshold both answers are about equally readable. Alpha is ignored, so a translucent colour is judged as if opaque. I note that in the method's comment rather than guessing what lies behind the list.

Two examples show the difference. With a category whose colour entry at position 3 is "#E53935", the present code parses it and draws the name in the theme's text colour. The new code gets red 229, green 57 and blue 53, so brightness is (68471 + 33459 + 6042) / 1000 = 107. That is below 150, so the name is drawn in white. With an entry of "#fff", the present code throws as soon as getView reaches it. The new code expands it to "#ffffff", which parses to white with brightness 255, so the item is white with black text. An entry of "" or "not a colour" now gives a dark grey item with white text instead of an exception.

I considered checking the colour arrays once, up front, when the category changes. That would only report the problem earlier. The user would still lose the list, and the check would need to run again on every setCategory. Handling it per item keeps getView self-contained. It also leaves recycled views as the existing comment describes: every property is set again on every call, and now that includes the text colour, so a recycled view never keeps the black text of a light item when it shows a dark one.

Nothing a caller relies on changes. The selection setters and getters, setCategory, getItemWidth, getCount, getItem and getItemId are untouched. The activity uses the getters to turn a stored selection back into a scroll position by subtracting 200, and that arithmetic is unaffected. The alpha rule, full opacity for the item whose position plus 200 equals the current selection and half for the rest, is untouched. Valid six- and eight-digit colour strings produce the same backgrounds as today. The only visible differences are the text colour on every item and, where there used to be an exception, the grey fallback or the colour that a short-form or space-padded entry now parses to.

Several comments have to change with this. The note on colors() says strings go to parseColor, which throws. That is no longer the whole story, so it should point to backgroundColor and say the lookup never throws. The file header and the class javadoc should mention the grey fallback and the contrasting text, since both are visible in the list.

A test should check the fallback: an index past the colour array, a null entry, a blank string and an unparseable string each give Color.DKGRAY. It should check that "#fff" and " #FFFFFF " both give opaque white and that "#8f00" gives 0x88FF0000. For text colour, it should check that white and a pale yellow get black text, and that black, the fallback grey and a saturated red like the one above get white text. One more case should confirm the boundary: a grey with brightness exactly 150 gets dark text.

@@ -2,7 +2,8 @@
  * Supplies one coloured TextView per filter for the horizontal list, reading names and colours
  * from C's arrays chosen by category. It keeps its own selection per category, set by
  * FilterItemClickListener, and the current category's selection decides which item is drawn at
- * full opacity.
+ * full opacity. A colour that is missing or cannot be read gives a neutral grey instead of an
+ * exception, and each name is written in dark or light text, whichever stands out on its colour.
  */
 package com.elvaren.noa.camera.activity;
 
@@ -18,7 +19,8 @@
 
 /**
  * The filter list of the current category: each filter's name on its colour, the selected one
- * (selection 200 + position) fully shown, the others faded.
+ * (selection 200 + position) fully shown, the others faded. Names are written in dark text on
+ * light colours and in light text on dark ones, so every name stays readable.
  */
 class FilterListAdapter extends BaseAdapter {
 
@@ -31,6 +33,19 @@
 	private int selfieFilter = 200;
 	private int retroFilter = 200;
 	private int fadeFilter = 200;
+	/**
+	 * Background for an item whose colour string is missing, empty or unreadable.
+	 */
+	private static final int FALLBACK_COLOR = Color.DKGRAY;
+	/**
+	 * Text colours for items on dark and on light backgrounds.
+	 */
+	private static final int LIGHT_TEXT = Color.WHITE;
+	private static final int DARK_TEXT = Color.BLACK;
+	/**
+	 * Perceived brightness, from 0 to 255, at and above which a background counts as light.
+	 */
+	private static final int LIGHT_THRESHOLD = 150;
 
 	FilterListAdapter(CameraActivity activity, Handler handler) {
 		this.activity = activity;
@@ -82,8 +97,8 @@
 	}
 
 	/**
-	 * Colour strings go to Color.parseColor, which throws IllegalArgumentException for text it
-	 * cannot read, and are matched to names by position.
+	 * Colour strings are matched to names by position and read through backgroundColor, which
+	 * never throws for an entry that is missing or cannot be read.
 	 */
 	private String[] colors() {
 		return category == 44 ? C.CLASSIC_COLOR_ARRAY : category == 46 ? C.RETRO_COLOR_ARRAY
@@ -95,6 +110,56 @@
 		// colors.
 		return category == 44 ? classicFilter : category == 46 ? retroFilter
 				: category == 47 ? fadeFilter : selfieFilter;
+	}
+
+	/**
+	 * The background for the item at position. A colour string that is missing because the
+	 * colour array is shorter than the name array, null, blank or not readable by
+	 * Color.parseColor gives FALLBACK_COLOR. Surrounding spaces are ignored and the short forms
+	 * #RGB and #ARGB are read as #RRGGBB and #AARRGGBB.
+	 */
+	private int backgroundColor(int position) {
+		String[] colors = colors();
+		if (position < 0 || position >= colors.length || colors[position] == null) {
+			return FALLBACK_COLOR;
+		}
+		String color = expandShortForm(colors[position].trim());
+		if (color.length() == 0) {
+			return FALLBACK_COLOR;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return FALLBACK_COLOR;
+		}
+	}
+
+	/**
+	 * Turns #RGB into #RRGGBB and #ARGB into #AARRGGBB by doubling each digit; any other text
+	 * is returned as it is.
+	 */
+	private static String expandShortForm(String color) {
+		if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+		expanded.append('#');
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	/**
+	 * Dark text on light backgrounds and light text on dark ones, judged by perceived brightness
+	 * (299 red + 587 green + 114 blue, over 1000). Transparency is ignored, so a translucent
+	 * colour is judged as if it were opaque.
+	 */
+	private static int textColor(int background) {
+		int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		return brightness >= LIGHT_THRESHOLD ? DARK_TEXT : LIGHT_TEXT;
 	}
 
 	@Override
@@ -119,7 +184,9 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 		view.setGravity(Gravity.CENTER);
 		view.setText(names()[position]);
-		view.setBackgroundColor(Color.parseColor(colors()[position]));
+		int background = backgroundColor(position);
+		view.setBackgroundColor(background);
+		view.setTextColor(textColor(background));
 		// With selection 202, position 2 is at full opacity and every other item is half
 		// transparent.
 		view.setAlpha(position + 200 == selected() ? 1f : 0.5f);
